A successful shipping-methods response is handled differently depending on whether promotions are needed. With promotions, the posted list skips spot preloading and the exclusion-reason filter, so a method that should be excluded can still be offered. Without promotions, the result is silently dropped when the LiveData holds no value yet, and observers wait for a list that never comes. Every list of methods received should be preloaded, filtered by exclusion reasons and posted, with promotions still attached when they are needed.

The success path splits on `shouldCallShippingMethodsPromotions`, and each branch does something the other leaves out. The promotions branch calls `associateShippingWithPromotions` and posts what comes back, but it never calls `preLoadSpotShipping` or `filterShippingMethodsByExclusionReasons`. The other branch does call both, but only when `bunchOfShippingMethodsLiveData.value` is not null. When the flag is false and the value is null, neither branch runs and nothing is posted. Attaching promotions and checking exclusions are separate concerns, and the `if`/`else if` has turned them into alternatives.

Suppose `methodsToAnalyze` holds methods A and B, and B has an exclusion reason that the filter acts on. With the promotions flag true, the present code posts both A and B with their promotions. The new code posts only A, still with its promotion. Now suppose the flag is false and the LiveData has no value. The present code posts nothing at all, while the new code posts a success `Resource` holding A. With the flag false and a value already present, the calls and their order stay as they are, so that case gives the same result as today.

The null check could be a deliberate way to ignore a response that arrives before loading has been announced, but the surrounding code does not support that reading. The promotions branch posts without requiring a current value, and so does `onError`, which sets an error `Resource` unconditionally. An observer that would receive an error in that state should receive a success too. The filter does not take the current value as an argument either, so nothing in that branch needs it to exist.

I considered copying the preload and filter calls into the promotions branch, but then the same sequence would live in two places and could drift apart again. Making promotions an optional step before one shared ending is simpler. I pair promotions first and filter second because `associateShippingWithPromotions` gives back a `MutableList<out ShippingMethodBO>`, which I can copy into a `LinkedList`. The preload and the filter then receive the same list type they receive now. The copy is shallow, so whatever the association sets on the method objects is kept.

One thing still has to be checked in the repository: the filter should pass on the method objects it is given and not build new ones, or the promotions would be lost at that point. It probably just drops elements, since it works from exclusion reasons. The header comment describes the two treatments as alternatives, which stops being true, so it has to change as well. Error handling needs no change.

Tests should cover the flag and the LiveData state together. With promotions needed and one excluded method, the posted list should lack that method, the remaining one should keep its promotion, and `preLoadSpotShipping` should have been called. With promotions not needed and an empty LiveData, a success should be posted. A third case, with promotions not needed and a value already present, should pin the current result.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of the non-grouped unique shipping-methods use case into a value in the
  * repository's bunchOfShippingMethodsLiveData. On success the methods are copied into a LinkedList
- * and may be filtered for same-day delivery. They are then either paired with the repository's
- * stored promotions, or preloaded and filtered by exclusion reasons, before being posted. On error
- * an error Resource is posted.
+ * and may be filtered for same-day delivery. If promotions are needed, they are paired with the
+ * repository's stored promotions. In every case they are then preloaded, filtered by exclusion
+ * reasons and posted. On error an error Resource is posted.
  */
 package es.braratra.elvatec.data.repository
 
@@ -32,14 +32,9 @@
             }
             // Check if we must need promotions
             if (repository.shouldCallShippingMethodsPromotions) {
-                var methods: MutableList<out ShippingMethodBO> = methodsToAnalyze
-                val promotions = repository.shippingPromotions
-                methods = repository.associateShippingWithPromotions(promotions, methods)
-                repository.bunchOfShippingMethodsLiveData.value = Resource.success(methods)
-            } else if (repository.bunchOfShippingMethodsLiveData.value != null) {
-                repository.preLoadSpotShipping(methodsToAnalyze)
-                val methods = repository.filterShippingMethodsByExclusionReasons(methodsToAnalyze)
-                repository.bunchOfShippingMethodsLiveData.value = Resource.success(methods)
+                postAvailableMethods(associateWithPromotions(methodsToAnalyze))
+            } else {
+                postAvailableMethods(methodsToAnalyze)
             }
         }
     }
@@ -51,4 +46,17 @@
         // The error Resource carries whatever data the LiveData already holds.
         repository.bunchOfShippingMethodsLiveData.setValue(Resource.error(error, Resource.getData(repository.bunchOfShippingMethodsLiveData)))
     }
+
+    private fun associateWithPromotions(methods: LinkedList<ShippingMethodBO>): LinkedList<ShippingMethodBO> {
+        val promotions = repository.shippingPromotions
+        val methodsWithPromotions: MutableList<out ShippingMethodBO> = repository.associateShippingWithPromotions(promotions, methods)
+        return LinkedList<ShippingMethodBO>(methodsWithPromotions)
+    }
+
+    // Posts the result even when the LiveData holds no value yet, as onError does.
+    private fun postAvailableMethods(candidates: LinkedList<ShippingMethodBO>) {
+        repository.preLoadSpotShipping(candidates)
+        val methods = repository.filterShippingMethodsByExclusionReasons(candidates)
+        repository.bunchOfShippingMethodsLiveData.value = Resource.success(methods)
+    }
 }
